The audio bottom sheet in the book viewer can only show how far into the track playback is, such as "01:05". A listener has no way to see how much of the recording is left, or how long it is overall. We want the fragment to be able to choose between three displays: elapsed time, remaining time, or elapsed time out of the total length. The current elapsed-only text must stay the default, so existing screens look the same unless they opt in. Tracks whose length the player cannot report should still show something sensible.

Each time the runnable fires with run set and the player playing, it hops onto the UI thread. There it reads mp.getCurrentPosition() into currentPosition and passes millisecondsToTimer(currentPosition) to updateAudioProgress. That one string is all the bottom sheet receives. The only thing it can show is elapsed time, even though the player also knows the track's duration through getDuration(). The gap is in this class: it formats the text, so it decides what the user sees.

I want to add a display mode to the runnable, defaulting to elapsed. The fragment creates the runnable with new AudioUpdaterRunnable(this) and then only calls setMp and setRun. A default of ELAPSED therefore leaves the text it gets today unchanged. A small nested enum, TimeDisplayMode, with ELAPSED, REMAINING and ELAPSED_OF_TOTAL, plus a getter and setter beside the existing getMp and setMp, fits the plain bean style the class already uses for mp and run. A setter passed null falls back to ELAPSED. That keeps the formatting branch from ever seeing a null mode.

I could have added a second fragment callback that takes the duration and let the fragment build the text. But formatting already happens here in millisecondsToTimer, and updateAudioProgress takes a finished string. Keeping the choice in the runnable means the fragment needs no new method. Several booleans such as showRemaining and showTotal would allow contradictory combinations. An enum makes the three outcomes exclusive.

The formatting moves into one helper, formatProgress(position, duration), called from the UI-thread runnable. In that runnable, currentPosition is still read from mp.getCurrentPosition() and mp.getDuration() is read next to it. The resulting text is computed once and used both for updateAudioProgress and for the existing Log.e line. Today the log calls millisecondsToTimer a second time, so the message prefix stays the same and only the formatted part follows the chosen mode. millisecondsToTimer itself is untouched, so the [h:]mm:ss shape and its zero padding stay as documented.

Edge cases come mostly from the duration. getDuration() can report a negative value when no duration is available, for example for a stream. A zero duration would produce meaningless "00:00" totals. In both cases formatProgress falls back to plain elapsed time whatever the mode is. For REMAINING, the position can run slightly past the reported duration near the end of a track. The difference is clamped at zero with Math.max so the text never turns into a negative number after the minus sign. The leading "-" marks remaining time the way most players do.

Take a position of 65,000 ms and a duration of 200,000 ms. Today the text is "01:05": minutes is 1, so a "0" is prefixed, and seconds 5 becomes "05". With ELAPSED it stays "01:05". With REMAINING the difference is 135,000 ms, which is 2 minutes 15 seconds, giving "-02:15". With ELAPSED_OF_TOTAL it becomes "01:05 / 03:20", since 200,000 ms is 3 minutes 20 seconds. A longer track at 3,725,000 ms of 4,000,000 ms shows "1:02:05 / 1:06:40" in the total mode. If the player reports a duration of -1, every mode shows "01:05".

The header comment says the class pushes the current playback time. That is no longer the whole truth once remaining time is an option, so it gets reworded to mention the display mode. The inline comment about updating the seekbar and current time is still accurate for this class's purpose and can stay.

A test should pin down three things. The default mode yields exactly millisecondsToTimer(position). REMAINING with 65,000 of 200,000 gives "-02:15" and clamps to "-00:00" when the position exceeds the duration. ELAPSED_OF_TOTAL gives "01:05 / 03:20". All modes fall back to elapsed for a non-positive duration, and setting the mode to null behaves like ELAPSED. Since formatProgress is private, the easiest check is probably through a fake fragment that captures the string passed to updateAudioProgress.

@@ -1,5 +1,6 @@
 /*
- * Pushes a MediaPlayer's current playback time to an audio bottom sheet as formatted text. Each
+ * Pushes a MediaPlayer's playback time to an audio bottom sheet as formatted text: elapsed time
+ * by default, or remaining time, or elapsed out of total, depending on the display mode. Each
  * run() call checks the run flag and whether the player is playing, then posts one update to the
  * UI thread through the fragment's hosting BookViewerActivity. It does not reschedule itself, so
  * the caller must set mp, set run to true and post it again for every refresh.
@@ -17,6 +18,14 @@
     public MediaPlayer mp;
     private boolean run = false;
     public long currentPosition = 0;
+    private TimeDisplayMode timeDisplayMode = TimeDisplayMode.ELAPSED;
+
+    //   How the playback time is shown in the audio bottom sheet
+    public enum TimeDisplayMode {
+        ELAPSED,            // "01:05"
+        REMAINING,          // "-02:15"
+        ELAPSED_OF_TOTAL    // "01:05 / 03:20"
+    }
     public  AudioPlayerBottomSheetFragment audioPlayerBottomSheetFragment;
 
     public AudioUpdaterRunnable(AudioPlayerBottomSheetFragment audioPlayerBottomSheetFragment){
@@ -39,6 +48,14 @@
         this.mp = mp;
     }
 
+    public TimeDisplayMode getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    public void setTimeDisplayMode(TimeDisplayMode timeDisplayMode) {
+        this.timeDisplayMode = timeDisplayMode == null ? TimeDisplayMode.ELAPSED : timeDisplayMode;
+    }
+
 
     @Override
     public void run() {
@@ -48,8 +65,9 @@
                     @Override
                     public void run() {
                         currentPosition = mp.getCurrentPosition();
-                        audioPlayerBottomSheetFragment.updateAudioProgress(       millisecondsToTimer(currentPosition));
-                        Log.e("runnableS", "  >>> seekbar to be updated "+ millisecondsToTimer(currentPosition));
+                        String progressText = formatProgress(currentPosition, mp.getDuration());
+                        audioPlayerBottomSheetFragment.updateAudioProgress(progressText);
+                        Log.e("runnableS", "  >>> seekbar to be updated "+ progressText);
 
                     }
                 });
@@ -57,6 +75,22 @@
             }
         }
     }
+    /**
+     * Builds the text pushed to the bottom sheet according to timeDisplayMode. When the player
+     * reports no usable duration (zero or negative), remaining and total time cannot be known,
+     * so the elapsed time is shown instead.
+     */
+    private String formatProgress(long position, long duration) {
+        if (duration <= 0 || timeDisplayMode == TimeDisplayMode.ELAPSED) {
+            return millisecondsToTimer(position);
+        }
+        if (timeDisplayMode == TimeDisplayMode.REMAINING) {
+            long remaining = Math.max(0, duration - position);
+            return "-" + millisecondsToTimer(remaining);
+        }
+        return millisecondsToTimer(position) + " / " + millisecondsToTimer(duration);
+    }
+
     /**
      * Formats milliseconds as [h:]mm:ss. For example, 3,725,000 is 1 hour, 2 minutes and 5
      * seconds, giving "1:02:05", while 65,000 gives "01:05"; minutes under ten get a leading zero
